Listing user groups is slower than it needs to be for every caller without SDAdmin, and list responses do avoidable work per element. The account scoping adds a subquery that joins the whole UserGroups table to its account mapping just to collect group ids, and copies the caller's account collection first. Trimming criteria on a list fetches the util instance again for every group. Update and delete checks can scan the caller's account list twice for the same account. All of this should get cheaper while every caller sees exactly the same groups, responses and authorization results.

The scoping in applyScopingRulesForSelectQuery runs on every group query from a caller who is not SDAdmin, so it is the hottest path in this handler. Today it copies the result of getUserAccounts_ReadOnly into a new ArrayList and only ever calls toArray on the copy. It then builds a subquery rooted at UserGroups with a LEFT JOIN to UserGroupsAccMapping, filters on UserGroupsAccMapping.ACCOUNTID IN those accounts, and selects UserGroups.ID. That subquery becomes the right-hand side of an IN on the outer UserGroups.ID.

The join does nothing useful. A criterion on a column of the right-hand table of a LEFT JOIN throws away every row where that side is null, so the join acts as an inner join. It only turns each mapping row's USERGROUPID into the equal UserGroups.ID. The only extra thing the join adds is dropping mapping rows that point at a group which no longer exists. Such ids can never match the outer UserGroups.ID anyway. So a subquery that reads USERGROUPID straight from UserGroupsAccMapping, with the same ACCOUNTID IN criterion, returns an id set that the outer IN treats identically. The database no longer has to scan or probe UserGroups inside the subquery. The DerivedColumn keeps its alias "ID", and the outer criterion and the way it is ANDed onto baseCrit stay as they are.

For the account collection, I hold the returned value as a java.util.Collection and call toArray on it directly. ArrayList's copy constructor already needed a Collection, so this compiles against the same return type and skips one full copy per query. This needs a new import. The ArrayList import stays, since I am not removing things just because they look unused. The example in the comment still holds: a user with accounts 5 and 7 gets ACCOUNTID IN (5, 7), and the outer filter keeps only groups whose ID appears as USERGROUPID in mapping rows for 5 or 7, before and after.

I also considered rewriting the whole filter as a join on the outer query instead of a subquery. I am not doing that. applyEntityScope adds its own LEFT JOIN to UserGroupsAccMapping for web-client requests. A second join to the same table in the outer query would clash with it or duplicate rows for groups mapped to several accounts. Keeping the subquery shape avoids both problems.

In converToJSONArray, MSPUserAPIUtil.getInstance() is fetched inside the loop for every element of the list. It is a singleton accessor, so I fetch it once before the loop. The per-element cast, the jsonKeyExistCheck and the removal of the last criteria entry are unchanged, so every element is trimmed exactly as before.

In isAuthorized, oldAccountId and accountId are boxed Long values compared with !=, which compares references. For ids outside the small Long cache, two equal values are different objects. The code then calls Vector.contains a second time with a value it has just found, which is a linear scan for nothing. Holding both ids as primitive long makes the comparison numeric, and contains still autoboxes each argument when it is called. The result cannot change. If the ids are numerically equal, the first contains already succeeded, so the second scan would have returned true as well. Take a caller mapped to 5000 and 7000 who updates a group that stays on account 5000. Today the first scan finds it, the reference check sees two distinct objects, and a second scan finds it again. With primitives the second scan is skipped, and the answer is still allowed. Moving from 5000 to 9000 is still denied at the first check, and moving from 5000 to 7000 is still allowed after both scans.

Edge cases: an empty account collection yields an empty array for the IN criterion just as the copied list did, so whatever the query layer does with it is unchanged. A missing account object on either bean still makes getJSONObject throw. Tests should pin down three things. First, a non-admin with two accounts lists exactly the groups mapped to them, including when applyEntityScope has already joined the mapping table. Second, SDAdmin still sees all groups. Third, update and delete give the same verdicts for same-account, allowed-move and denied-move cases, using ids above 127.

@@ -31,6 +31,7 @@
 import com.calvodex.sdpod.v3api.utils.MSPUserAPIUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -108,11 +109,12 @@
 	protected JSONArray converToJSONArray(APIRequest apiRequest, SelectQuery query, ListInfo listInfo) throws Exception {
 		JSONArray arr = super.converToJSONArray(apiRequest, query, listInfo);
 		int len = arr.length();
+		// The util instance is fetched once for the whole list rather than once per element.
+		MSPUserAPIUtil mspUserAPIUtil = MSPUserAPIUtil.getInstance();
 		// Each list element is cast to EntityBeanObject, so the parent must build the array from
 		// those beans; an element without a criteria key is left as is.
 		for(int i=0;i<len;i++) {
 			EntityBeanObject obj = (EntityBeanObject) arr.optJSONObject(i);
-			MSPUserAPIUtil mspUserAPIUtil = MSPUserAPIUtil.getInstance();
 			// Remove the last entry of the criteria array
 			if(mspUserAPIUtil.jsonKeyExistCheck(obj, "criteria")) {
 				JSONArray criteriaJson =  obj.getJSONArray("criteria");
@@ -128,14 +130,14 @@
 		// SDAdmin sees all groups; any other caller is limited to groups that have a mapping row
 		// whose ACCOUNTID is among their read-only accounts.
 		if(!ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin")) {
-			ArrayList userAccounts = new ArrayList(AccountUtil.getInstance().getUserAccounts_ReadOnly(ServiceDeskUtil.getInstance().getUserId()));
-			// A subquery selecting UserGroups.ID for those accounts is wrapped in a DerivedColumn,
-			// and the outer criterion keeps only IDs in it; for example, a user with accounts 5
-			// and 7 sees only groups mapped to 5 or 7.
-			SelectQuery accmappingQuery = new SelectQueryImpl(Table.getTable("UserGroups"));
-			Join join1 = new Join("UserGroups", "UserGroupsAccMapping",new String[]{"ID"}, new String[]{"USERGROUPID"},Join.LEFT_JOIN);
-			accmappingQuery.addJoin(join1);
-			accmappingQuery.addSelectColumn(Column.getColumn("UserGroups", "ID"));
+			// The accounts are only turned into an array, so they are used as returned, without a copy.
+			Collection userAccounts = AccountUtil.getInstance().getUserAccounts_ReadOnly(ServiceDeskUtil.getInstance().getUserId());
+			// A subquery selecting the mapped USERGROUPID for those accounts is read straight from
+			// UserGroupsAccMapping, with no join back to UserGroups, and wrapped in a DerivedColumn;
+			// the outer criterion keeps only IDs in it. For example, a user with accounts 5 and 7
+			// sees only groups mapped to 5 or 7.
+			SelectQuery accmappingQuery = new SelectQueryImpl(Table.getTable("UserGroupsAccMapping"));
+			accmappingQuery.addSelectColumn(Column.getColumn("UserGroupsAccMapping", "USERGROUPID"));
 			Criteria accountCriteria = new Criteria(Column.getColumn("UserGroupsAccMapping", "ACCOUNTID"), userAccounts.toArray(),QueryConstants.IN);
 			accmappingQuery.setCriteria(accountCriteria);
 			DerivedColumn ugIdColumn = new DerivedColumn("ID",accmappingQuery);
@@ -159,8 +161,10 @@
 		} else if (EntityOperation.UPDATE.equals(info.originalEntityOperation) || EntityOperation.DELETE.equals(info.originalEntityOperation)) {
 			// Both the old and new beans must carry an account object with an id, or getJSONObject
 			// throws.
-			Long oldAccountId = info.oldBean.getJSONObject("account").getLong("id");
-			Long accountId = eob.getJSONObject("account").getLong("id");
+			// Held as primitives so the old and new ids are compared by value, and the account list
+			// is scanned a second time only when the group really moves to another account.
+			long oldAccountId = info.oldBean.getJSONObject("account").getLong("id");
+			long accountId = eob.getJSONObject("account").getLong("id");
 			
 			// Takes the logged-in user id from APIContext, whereas the scoping method asks
 			// ServiceDeskUtil.
